The course list fragment's onCreateView does three unrelated jobs: it builds the list view, wires up what a tap on a row does, and sends the request for the videos. The tap handling is installed again on the same long-lived adapter each time the view is created, although it never differs. Please separate these concerns so that view creation reads as view creation, tap behaviour is set up once alongside the row binding, and the request stands on its own. Nothing a user sees should change: same rows, same playback, same error toast, and a fresh request per view creation.

Today onCreateView builds the RecyclerView, gives it a LinearLayoutManager and the adapter, installs an item click listener, then starts the getCourseVideoList request with its observer written inline, and only at the very end returns the view. The method is mostly not about the view. Someone who wants to know what a tap does, or what happens when the request fails, has to read through view construction to get there.

The click listener is the part that is really in the wrong place. The adapter is a field of the fragment, so it outlives any single view, while the listener is set per view. Its body depends on nothing local to onCreateView: it asks the adapter for the item at the tapped position and calls startPlayVideo on the hosting activity. Each new view therefore replaces a listener with an equivalent one. That is harmless, but it needs a comment to explain it and suggests a dependency on the view that does not exist.

I want the listener to live with the adapter, in an init block of the anonymous BaseQuickAdapter next to convert. That puts the two things that define a row, what it shows and what tapping it does, in one place. Inside the object, setOnItemClickListener and getItem resolve to the adapter itself, and requireActivity still resolves to the enclosing fragment. The activity is looked up when a tap happens, not when the listener is created, so setting it while the fragment is being constructed is safe even though no activity is attached at that point. The base class constructor has also finished by the time the init block runs.

The alternative is a small helper that onCreateView calls to set the listener. It would shorten the method but keep the repetition, and the reader would still wonder why it runs for every view. Another option is moving the request to onViewCreated. I leave that alone: it shifts the moment the request is sent for no gain here, and calling a private loadVideos from onCreateView just before the return keeps the request after the adapter is attached, as now.

In loadVideos I also fetch NetworkRequestUtils.getInstance() once and use it for both getService and schedulersTransform. The present chain asks for it twice within one expression. It is probably a plain singleton accessor, so both calls should give the same object; holding it in a local says that outright and shortens the long compose line. The observer stays an anonymous object inside a fragment method, so the toast call in onFail keeps the same receivers around it and needs no adjustment.

Take a fragment whose view is created twice, with a server that answers with two videos, A and B. Under the present lines the listener is set twice and the request is sent twice, and after the second answer the adapter holds A and B, because setList replaces the contents. Under the new lines the listener is set once, when the fragment is constructed, the request is still sent twice, and the adapter again holds A and B. A tap at position 1 gets B from getItem in both versions and passes B's videoUrl and title to startPlayVideo.

The awkward cases keep their outcomes. A host other than CourseDetailActivity still fails with ClassCastException on the tap and not earlier, since the cast stays inside the lambda, and the comment saying so moves along with it. A failed request still only shows e.msg and does not touch the adapter, so rows from an earlier answer remain. Missing arguments still make requireArguments throw during onCreateView, because loadVideos is called synchronously from there.

The root view has to stay a bare RecyclerView: CourseDetailTest finds the single CourseListFragment and casts its requireView() to RecyclerView. The method still returns exactly that object. CourseDetailActivity obtains the fragment through newInstance, whose signature I have no reason to touch. Three comments need care: the file header should say that the listener lives as long as the adapter, the adapter's own comment should mention the tap, and the one on onCreateView must stop claiming that the listener is set again.

A test worth having creates the view, destroys it and creates it again, then checks that the row count equals the number of videos returned and that a tap on the second row starts the second video. That pins both halves of the change: the listener set at construction still works for a later view, and the repeated request still replaces the rows instead of appending them. A failing second request that leaves the earlier rows in place would round it off.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView in code and fills it from getCourseVideoList for the classParentId passed
- * through newInstance. The adapter is a field, so it lives as long as the fragment, while the
- * request is sent again every time the view is created. A failed request leaves the list as it was
- * and shows the error message.
+ * through newInstance. The adapter is a field that carries its own click listener, so both live as
+ * long as the fragment, while the request is sent again every time the view is created. A failed
+ * request leaves the list as it was and shows the error message.
  */
 package com.syrovik.question.anquangongchengshi.view.fragment
 
@@ -30,33 +30,45 @@
 class CourseListFragment : Fragment() {
 
     /**
-     * Uses the platform one-line layout, binding only the title into its text1 view.
+     * Uses the platform one-line layout, binding only the title into its text1 view. A tap on a row
+     * plays its video; the listener is set once, when the adapter is built.
      */
     private val adapter = object : BaseQuickAdapter<CourseVideoBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        init {
+            // The cast requires the fragment to be hosted by CourseDetailActivity; any other host
+            // throws ClassCastException on a tap.
+            setOnItemClickListener { _, _, position ->
+                val video = getItem(position)
+                (requireActivity() as CourseDetailActivity).startPlayVideo(video.videoUrl, video.title)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CourseVideoBean) {
             holder.setText(android.R.id.text1, item.title)
         }
     }
 
     /**
-     * Each call builds a new RecyclerView but reuses the same adapter and sets its click listener
+     * Each call builds a new RecyclerView but reuses the same adapter, and requests the videos
      * again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // The cast requires the fragment to be hosted by CourseDetailActivity; any other host
-        // throws ClassCastException on a tap.
-        adapter.setOnItemClickListener { _, _, position ->
-            val video = adapter.getItem(position)
-            (requireActivity() as CourseDetailActivity).startPlayVideo(video.videoUrl, video.title)
-        }
-        // The result replaces the whole list through setList, so repeated view creation does not
-        // duplicate rows.
-        NetworkRequestUtils.getInstance().getService(APIService::class.java)
+        loadVideos()
+        return recyclerView
+    }
+
+    /**
+     * Requests the videos of the classParentId held in the arguments. The result replaces the whole
+     * list through setList, so repeated view creation does not duplicate rows.
+     */
+    private fun loadVideos() {
+        val requestUtils = NetworkRequestUtils.getInstance()
+        requestUtils.getService(APIService::class.java)
             .getCourseVideoList(requireArguments().getString(KEY_CLASS_PARENT_ID))
-            .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<List<CourseVideoBean>>() {
+            .compose(requestUtils.schedulersTransform(object : BaseObserver<List<CourseVideoBean>>() {
                 override fun onSuccess(data: List<CourseVideoBean>) {
                     adapter.setList(data)
                 }
@@ -66,7 +78,6 @@
                     toast(e.msg)
                 }
             }))
-        return recyclerView
     }
 
     companion object {
